The code that rewrites the log file line is hard to follow. The rule for keeping or creating the id sits deep inside the background thread, below a null check that can never fail, and the line is pieced together through five separate append calls. The averaging loop is also wordier than it needs to be. Please tidy the style so that the format of the line and the id rule can each be read at a glance, with comments that match. This is readability only: the file contents, the averages and the error handling must stay exactly as they are.

The awkward part is the stretch of the thread that reads the first line of logFile and prepares its replacement. It does three jobs in one nest: it reads, it decides which id to use, and it formats the new line. A reader who only wants to know what ends up in the file has to work through all three, because the format appears only as five append calls on writeLines in the middle of the reading code.

The nesting is also deeper than the logic needs. When readLine returns null, ln is set to an empty string, and the very next condition asks whether ln is not null. That condition is always true, so it guards nothing and costs a level of indentation. It also misleads, since it suggests a case in which the reading works and yet no line is built. There is no such case.

The only way writeLines stays empty is that an IOException arrives before the appends, for example because the FileReader cannot open the file. The later check on writeLines.length() depends on that, but the link is indirect: an empty builder means that reading failed. I prefer a String that starts as null and is assigned once, because null then plainly says that there is no line to write. A short comment at the declaration states the rule, and the check before the FileWriter becomes a null check.

For the formatting and the id rule I want two small private methods. One, statLineFrom, returns the whole line as id, first average and second average joined by colons. The other, idFrom, returns the id to use for a given present line. The thread then reads a line, passes it on and closes the reader. Each rule has one place and its own comment, and the comments now scattered through the nest can move to the methods they describe.

I considered leaving everything inline and only dropping the dead condition. That removes one level but still leaves the id rule and the format tangled with the stream handling. I also considered moving the whole body of run into a method of its own. That would shift many lines that are fine as they stand, including the creation of the file, and make the result harder to compare with today's behaviour for little gain. Pulling out just the two pure pieces is the better balance.

The id rule needs care, since the id is what survives from one rewrite to the next. Take a first line of abc:20:35 and new averages of 18 and 40. Today the split gives abc as the first column, so deviceID is abc and the builder ends as abc:18:40. With the new methods, idFrom returns abc and statLineFrom returns abc:18:40, the same characters in the same order.

The cases without an id must match as well. For an empty file readLine gives null; today that becomes an empty string, which splits into one empty column and so leads to a random UUID. In idFrom the null line skips the split and reaches the same UUID call. A line such as :20:35 has an empty first column and gets a fresh id both ways. A line of only colons, such as ::, splits into an array of length zero, because trailing empty columns are dropped. The length check therefore has to stay in front of the access to columns[0], and I add a comment saying why, since it looks superfluous at first sight.

The order inside the try block matters too. Today the line is complete before br.close() runs, so if that call throws, the trace is printed and the prepared line is still written. I keep that call where it is and assign statLine just before it, so a failing close behaves as it does now. Returning early from the catch block would look neater, but it would turn a failed close into a skipped write, and a style change has no business doing that.

The comment beside createNewFile speaks of writeLines staying empty. With that variable gone it would be false, so it has to name statLine staying null instead. The fact it records does not change: if the file is still missing, the FileReader throws and nothing is written. The catch that prints the trace after the reading stays as it is.

In averageOf the explicit Iterator with hasNext and next does what a for-each loop over the list does. With it gone, the Iterator import has no further use that I expect in this class; a compile will confirm that. The total stays a long and the division is untouched, so a list of 10, 20 and 31 sums to 61 and still gives 20 under either loop. The order of iteration is the same, though a sum does not depend on it.

The new methods read avgFirst and avgSecond when the thread calls them, just as the appends do, so the moment at which the values are picked up stays inside the thread. Passing the averages in as parameters would be possible, but the format names exactly these two fields, and extra arguments would only add something to mix up. Both methods are private, so callers of addSample have nothing to adapt to.

A test should pin down the contents of the file for a few starting points: abc:20:35 keeps abc and takes the new averages, while an empty file, a line starting with a colon and a line of only colons each get a non-empty id followed by both averages. One more case should make the file unreadable and check that nothing is written. Since the write happens on its own thread, such a test probably has to wait for the file to change, and it needs some substitute for the Android storage directory. The averaging can be checked through the two public fields alone, without touching the file.

@@ -7,7 +7,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -34,11 +33,34 @@
      */
     private int averageOf(LinkedList<Long> list){
         long total = 0;
-        Iterator<Long> it = list.iterator();
-        while(it.hasNext()){
-            total += it.next();
+        for(long value : list){
+            total += value;
         }
         return (int)(total/list.size());
+    }
+
+    /**
+     * Builds the line that replaces the present first line of the file, as id:avgFirst:avgSecond.
+     * For example, "abc:20:35" keeps id abc and gets the new averages.
+     */
+    private String statLineFrom(String currentLine){
+        return idFrom(currentLine) + ":" + avgFirst + ":" + avgSecond;
+    }
+
+    /**
+     * Returns the id in the first column of the given line. A random UUID is used when there is
+     * no id to keep: the line is null because the file is empty or just created, or its first
+     * column is empty.
+     */
+    private String idFrom(String currentLine){
+        if(currentLine != null){
+            String[] columns = currentLine.split(":");
+            // A line of nothing but colons splits into no columns at all.
+            if(columns.length > 0 && !columns[0].equals("")){
+                return columns[0];
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     // only the first 60 samples are collected; the averages are computed and stored once
@@ -66,40 +88,19 @@
                     if(!logFile.exists()){
                         try {
                             // If the file still does not exist, the FileReader below throws,
-                            // writeLines stays empty and nothing is written.
+                            // statLine stays null and nothing is written.
                             logFile.createNewFile();
                         } catch (IOException e1) {
                             e1.printStackTrace();
                             return;
                         }
                     }
-                    String deviceID = null;
-                    StringBuilder writeLines = new StringBuilder();
+                    // Stays null when the file cannot be read, and then nothing is written.
+                    String statLine = null;
                     BufferedReader br = null;
                     try {
                         br = new BufferedReader(new FileReader(logFile));
-                        String ln = br.readLine();
-                        // An empty or just-created file is read as a blank first line, so it
-                        // gets a fresh id. An existing first line is rewritten.
-                        if(ln == null){
-                            ln = "";
-                        }
-                        if(ln != null){
-                            String[] columns = ln.split(":");
-                            // A first line such as "abc:20:35" keeps id abc and gets the new
-                            // averages. A blank line splits into one empty column and gets a
-                            // random UUID.
-                            if(columns.length==0 || columns[0].equals("")){
-                                deviceID = UUID.randomUUID().toString();
-                            }else{
-                                deviceID = columns[0];
-                            }
-                            writeLines.append(deviceID);
-                            writeLines.append(":");
-                            writeLines.append(avgFirst);
-                            writeLines.append(":");
-                            writeLines.append(avgSecond);
-                        }
+                        statLine = statLineFrom(br.readLine());
                         br.close();
                     }catch (IOException e2) {
                         e2.printStackTrace();
@@ -112,10 +113,10 @@
                         }
                     }
                     // The file is replaced by this single line, so any later lines are dropped.
-                    if (writeLines.length() > 0) {
+                    if (statLine != null) {
                         try {
                             FileWriter writer = new FileWriter(logFile);
-                            writer.write(writeLines.toString());
+                            writer.write(statLine);
                             writer.flush();
                             writer.close();
                         } catch (IOException e){
